Direction hints miss corners that are drawn as several short steps. A vertex whose incoming segment is shorter than the minimum length is never kept, and the vertex just before it only looks at its own small heading change. So a 90° corner smoothed into one or two short segments can disappear, and the user gets one straight hint across a real turn. Callers should be able to ask for short steps to be treated together, so that their combined turn still produces a hint. Existing calls and the default hints must behave exactly as they do now.

Today the hint list comes from processPolyline, which keeps the first and last points and tests each interior vertex i against its original neighbours i-1 and i+1. If the Mercator distance from i-1 to i is below minSegLength, the vertex is dropped by the early continue. Otherwise the vertex is kept only when the heading of i-1→i and the heading of i→i+1 differ by more than angleThreshold degrees. Each test is local. Nothing carries over from one vertex to the next.

That locality is the weakness. Take a corner rendered as A, B, C, D with Mercator positions (0,0), (10,0), (11,1), (11,11). The segments have lengths 10, about 1.414 and 10, and headings 0°, 45° and 90°. With minSegLength 6 and angleThreshold 50, B has a long incoming segment but only a 45° change, which is not above 50, so it is dropped. C turns by 45° as well, but its incoming segment B→C is about 1.414, below 6, so it is skipped before any angle is computed. The result is A, D and a single hint. The route turns by 90° and the hint list reports no turn at all. With many short arc segments the same thing happens even at the default threshold of 15, once each single step turns by 15° or less.

What I want is an opt-in mode where short steps add up. The most direct way is to measure the incoming segment from the last vertex that was kept, not from i-1. The short segments then merge into one chord, and the heading change is measured between that chord and the outgoing segment i→i+1. In that mode the distance test also applies to the chord, so a run of short steps becomes eligible once it has covered minSegLength in total. The outgoing side stays i→i+1 in both modes.

Under the new mode the same example gives a different answer. At B the anchor is A. The chord A→B is 10 long with heading 0°, the outgoing heading is 45°, and 45 is not above 50, so B is not kept and the anchor stays at A. At C the chord A→C has length √122, about 11.05, which passes the distance test. Its heading is atan2(1, 11), about 5.19°, while C→D heads 90°. The difference is about 84.8, above 50, so C is kept. The line becomes A, C, D, which yields two hints, and the second one starts with a large heading change that makes the turn visible.

With the default thresholds of 6 and 15, the old mode already catches this corner. B's 45° change beats 15, so B is kept, and C is then skipped for its short incoming segment, giving A, B, D. The merge mode gives the same result. B is kept with anchor A, the anchor moves to B, and at C the chord B→C is still about 1.414, so C is skipped. The merge mode therefore does not invent extra bends where the local test already finds the real one.

I considered two other fixes that the code seems to invite. One is to lower minSegLength for short steps or scale it. That only moves the cliff, and any segment just under the new limit is still ignored. The other is to skip short segments but also look ahead to the next long one for the outgoing heading. That makes the outgoing side depend on an unknown number of following vertices and complicates the loop. Anchoring on the last kept vertex needs one extra index and stays within the single pass the method already does. It also keeps the invariant that every kept point is an original vertex, which matters because BRTRouteResult.getSubPolyline slices the unsimplified route between the two hint ends. Those ends must still be real points on the route.

This has to be opt-in. The two-argument getRouteDirectionalHint is public and the no-argument variant calls it with 6 and 15. Any change to their output would shift the hints that existing navigation code relies on. So the two-argument method becomes a thin delegate that passes false, and a new three-argument overload carries the existing body. processPolyline gains the same boolean. When it is false, the incoming coordinate is still coordinates.get(i - 1) and the kept set is identical to today's. The anchor index is updated on every kept vertex in both modes, but it is only read when merging, so the default path is untouched.

The forwarding to origRoutePart must carry the flag too. Otherwise a part that delegates to its original would quietly fall back to the old behaviour, and the caller's request would be lost exactly in the case where the wrapper exists. The new overload therefore forwards all three arguments. The hint list it builds is otherwise unchanged: the predecessor angle chain starts at NO_PREVIOUS_ANGLE, setRoutePart(this) names the owner, and setNextHint links each hint to the next.

Several edge cases need a look. With two points or fewer, processPolyline still returns the input line before the flag matters. If consecutive points coincide, the chord from the anchor can have zero length. It then fails the distance test for any positive minSegLength, just as a zero-length i-1→i segment does now. If minSegLength is zero or negative, both modes skip nothing on length. The merge mode then compares chords from the anchor instead of single segments, which is still a meaningful and deterministic comparison. The anchor never equals i, because it is either 0 or an index already passed.

There is one behavioural nuance in merge mode that the documentation should state plainly. Long segments that follow a dropped gentle bend are also measured as a chord from the anchor, not as their own segment. On a straight run the chord heading equals the segment heading, so nothing changes there. On a slowly curving path the chord lags behind, so the accumulated curvature can eventually produce a kept vertex. That is the point of the option. I keep the existing heading comparison, the absolute difference of the two degree values, in both modes. I do not want the option to quietly change how angles are compared as well as which segments are compared.

The comments have to match. The class header currently says the line is reduced to its significant bends. I extend it to mention that short segments are skipped by default or merged on request. The processPolyline doc says the neighbours are the original vertices i-1 and i+1, not the last kept one. That stays true only for the default mode, so I qualify it and describe the anchored chord for the merge mode. The explanatory comment in the hint method moves into the new overload, and I add a note that the flag is forwarded.

Callers elsewhere in the program use getRoute, getMapInfo, getFloorInfo, the previous and next links and getJtsRoutePart. None of these are touched. BRTRouteResult builds parts and sets partIndex, which is also unaffected. The only public addition is the three-argument overload. Callers who want the new behaviour have to name it, so naming it in the javadoc is appropriate.

A test should pin down a few cases. The first is the A, B, C, D example at thresholds 6 and 50: the default mode yields one hint and the merge mode yields two, with the split at C and the sublines meeting there. The second is the same geometry at 6 and 15, where both modes yield A, B, D. A straight polyline made of many short segments should give a single hint in both modes. For a part with origRoutePart set, the three-argument call should produce the same hints as calling the original directly with the same flag.

Finally, the two-argument and no-argument calls should be checked against their current output on a handful of routes. Those are the promises existing users depend on, and the delegate passing false is meant to keep them exact.

@@ -3,7 +3,9 @@
  * built once in the constructor. BRTRouteResult creates these wrappers and writes previousPart,
  * nextPart and partIndex in route order; the first/last/middle checks read those links. Direction
  * hints come from reducing the line to its significant bends and cutting the full line between
- * each pair of kept vertices. When origRoutePart is set, both hint methods forward to that part.
+ * each pair of kept vertices. Short segments are skipped by default, or merged on request so that
+ * a bend made of several short steps still counts. When origRoutePart is set, both hint methods
+ * forward to that part.
  */
 package com.zalvania.map.map3d.route;
 
@@ -123,17 +125,30 @@
 
     // 获取路径方向提示
     public List<BRTDirectionalHint> getRouteDirectionalHint(double minSegLength, int angleThreshold) {
-        // With origRoutePart set, the whole computation runs on that part, so the hints name it as
+        // Short segments are skipped, exactly as in the default simplification.
+        return getRouteDirectionalHint(minSegLength, angleThreshold, false);
+    }
+
+    /**
+     * Same as getRouteDirectionalHint(minSegLength, angleThreshold), but with mergeShortSegments
+     * set the simplification measures each vertex's incoming segment from the last kept vertex
+     * instead of the previous original vertex. Several short steps then add up to one chord, so a
+     * corner drawn as small segments still yields a hint boundary.
+     */
+    public List<BRTDirectionalHint> getRouteDirectionalHint(double minSegLength, int angleThreshold,
+                                                            boolean mergeShortSegments) {
+        // With origRoutePart set, the whole computation runs on that part with the same arguments,
+        // including mergeShortSegments, so the hints name it as
         // owner. Otherwise each pair of consecutive vertices in the simplified line becomes one
         // hint; for example, five vertices reduced to three yield two hints. Each hint gets the
         // heading of the hint before it (NO_PREVIOUS_ANGLE for the first) and this part as owner.
         // It also gets the slice of the unsimplified route between its two ends, and its
         // predecessor links to it via setNextHint.
         if (origRoutePart != null) {
-            return origRoutePart.getRouteDirectionalHint(minSegLength, angleThreshold);
+            return origRoutePart.getRouteDirectionalHint(minSegLength, angleThreshold, mergeShortSegments);
         } else {
             List<BRTDirectionalHint> hints = new ArrayList<>();
-            LineString line = processPolyline(getRoute(), minSegLength, angleThreshold);
+            LineString line = processPolyline(getRoute(), minSegLength, angleThreshold, mergeShortSegments);
             if (line != null) {
                 List<Point> coordinates = line.coordinates();
                 int sz = coordinates.size();
@@ -162,10 +177,14 @@
     /**
      * Keeps the first and last points. An interior vertex is kept only if its incoming segment, in
      * Mercator units, is at least minSegLength and its heading changes by more than angleThreshold
-     * degrees. Neighbours are the original vertices i-1 and i+1, not the last kept one. Example:
-     * headings of 0° then 20° differ by 20, above 15, so the vertex stays; 0° then 10° drops it.
-     */
-    private LineString processPolyline(LineString ls, double minSegLength, int angleThreshold) {
+     * degrees. Without merging, neighbours are the original vertices i-1 and i+1, not the last kept
+     * one. Example: headings of 0° then 20° differ by 20, above 15, so the vertex stays; 0° then
+     * 10° drops it. With mergeShortSegments, the incoming segment is the chord from the last kept
+     * vertex to i, so both its length and its heading accumulate over dropped vertices; the
+     * outgoing segment is still i to i+1.
+     */
+    private LineString processPolyline(LineString ls, double minSegLength, int angleThreshold,
+                                       boolean mergeShortSegments) {
         List<Point> coordinates = ls.coordinates();
         int sz = coordinates.size();
         // With two points or fewer there is no interior vertex to test.
@@ -174,8 +193,11 @@
         }
         List<Point> cs = new LinkedList<>();
         cs.add(coordinates.get(0));
+        // Index of the last kept vertex; only read when short segments are merged.
+        int anchor = 0;
         for (int i = 1; i < sz - 1; i++) {
-            Coordinate c0 = BRTConvert.toMercatorJTSCoordinate(coordinates.get(i - 1));
+            int from = mergeShortSegments ? anchor : i - 1;
+            Coordinate c0 = BRTConvert.toMercatorJTSCoordinate(coordinates.get(from));
             Coordinate c1 = BRTConvert.toMercatorJTSCoordinate(coordinates.get(i));
             Coordinate c2 = BRTConvert.toMercatorJTSCoordinate(coordinates.get(i + 1));
 
@@ -187,6 +209,7 @@
             double angle1 = Angle.toDegrees(Angle.angle(c1, c2));
             if (Math.abs(angle1 - angle0) > angleThreshold) {
                 cs.add(coordinates.get(i));
+                anchor = i;
             }
         }
         cs.add(coordinates.get(coordinates.size() - 1));
